The quota model carries the raw numbers for today's ad views and login streak, but nothing turns them into what a screen actually shows: how many more views or login days are needed, how far along the user is, and whether both requirements are met. Each screen that reads the quota off a user account or an exchange record has to repeat the same subtraction and division. It also has to handle zero requirements and bad negative counts itself. I want the model to answer these questions directly and consistently, without changing its JSON or parcel format.

The class is a plain data holder. Gson fills its fields from the server response, and the Parcelable pair moves it between components. It holds two pairs of numbers that are meant to be read together. viewCount sits against needViewCount, and loginDay sits against needLoginDays. There is also a server-supplied boolean, isMeetViewCount, plus message, flag, isCheck and isMultiple. The model offers nothing beyond the fields themselves. The only methods besides the parcel plumbing are static helpers like initQuota and viewRatio, which return constants and take no part in the quota.

Other parts of the program reach this type through a field named additional on a user account and on an exchange record. So every screen showing "watch N more ads" or a progress bar has to do its own arithmetic on the public fields. That is the gap. The subtraction is easy to get wrong at the edges, and nothing keeps two screens from disagreeing.

The edges matter here. needViewCount or needLoginDays can be zero when a requirement does not apply, and a naive viewCount / needViewCount then divides by zero in int, or yields NaN or Infinity in float. A count above the requirement gives a negative "remaining" and a progress above one. A negative count from a bad response would inflate the remaining number. I want one place that defines all of this.

I'll add instance methods rather than fields. The header comment fixes the parcel order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. A new field would have to be written and read in both the constructor and writeToParcel, and that would break any parcel produced by an older build. Gson also serializes fields, not methods, so derived getters leave the JSON shape alone. Derived values computed on demand also cannot go stale relative to the counts they come from.

For each pair I'll offer three answers. These are the remaining count, whether the requirement is reached, and a progress fraction from 0 to 1. A combined check says whether both the view and login requirements are satisfied. The arithmetic lives in two private static helpers, remainingOf and progressOf, so the view and login variants cannot drift apart. They sit next to the existing static helpers at the bottom of the class.

remainingOf first clamps the done count to at least zero. It then returns zero once that count reaches the requirement, and otherwise returns the requirement minus the count. Clamping first also avoids int overflow. If viewCount were Integer.MIN_VALUE, needViewCount - viewCount would wrap around. After clamping, the subtraction only runs when required is greater than counted, and counted is at least zero, so the result is always a non-negative number no larger than required. progressOf returns 1 for any requirement of zero or less. It uses the same clamp and returns 1 once the count reaches the requirement, and otherwise divides as float. The result stays within 0 to 1 and is never NaN.

One choice needs care: which count to compare. There are both viewCount and todayViewCount, and the header describes "view counts against a required count". needViewCount arrives from the server beside viewCount, under the matching serialized names viewcount and needviewcount. So I pair those two, and probably that is the pair the server intends. todayViewCount stays as it is and feeds none of the helpers. I'll say so in the header comment so nobody has to guess.

The second choice is isMeetViewCount. It is a server flag, and hasReachedViewCount could simply return it. But the flag and the counts may come from different rules on the server side, and mixing them would make the "remaining" number and the "reached" answer disagree. So hasReachedViewCount is derived purely from the counts, as getRemainingViewCount() == 0, and isMeetViewCount is left for callers that want the server's word. The header and the method comment both state this.

Concrete values under the current lines and the new ones: with viewCount 3 and needViewCount 5, today a caller gets only the raw 3 and 5. With the new methods, getRemainingViewCount returns 2, getViewProgress returns 0.6 and hasReachedViewCount returns false. With loginDay 7 and needLoginDays 5, a naive 5 - 7 would give -2. getRemainingLoginDays returns 0, getLoginProgress returns 1 and hasReachedLoginDays returns true. With needViewCount 0, a naive int division throws ArithmeticException. The new progress returns 1, remaining returns 0, and the combined isQuotaComplete then depends only on the login pair.

Some things do not change. The constructor and writeToParcel keep their exact read and write order, the CREATOR is untouched, and describeContents still returns 0. No public field is renamed or retyped, so the additional fields on the account and record types still hold the same object and compile as before. I'll extend the header comment to say that the new helpers derive from the counts and are not part of the parcel. I'll also give needViewCount, loginDay and needLoginDays short comments in the file's existing style, since they are now the inputs to the helpers and were the only counting fields without one.

A test should pin down the following. Remaining and progress for a count below, equal to and above the requirement. A requirement of zero and a negative requirement, giving remaining 0 and progress 1. A negative count treated as zero, so viewCount -4 with needViewCount 5 gives remaining 5 and progress 0. An extreme Integer.MIN_VALUE count that must not overflow. isQuotaComplete true only when both pairs are reached. hasReachedViewCount following the counts even when isMeetViewCount says otherwise. A parcel round-trip test should also still pass unchanged, which confirms the format is intact.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must use the same field order: todayViewCount, isCheck,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays.
  * The initQuota, viewRatio and formatMessage calls in both methods neither touch the parcel nor
- * change any field.
+ * change any field. The remaining-count, progress and reached helpers are derived on demand from
+ * viewCount against needViewCount and loginDay against needLoginDays; they are not part of the
+ * parcel, do not read todayViewCount, and leave the server-sent isMeetViewCount untouched.
  */
 package app.core.net.model;
 
@@ -56,12 +58,39 @@
     public String message;
     //今日实际观看次数
     public int todayViewCount;
+    //需要观看次数
     @SerializedName("needviewcount")
     public int needViewCount;
+    //已登录天数
     @SerializedName("loginday")
     public int loginDay;
+    //需要登录天数
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Ad views still missing before needViewCount is reached, never below zero. A negative
+     * viewCount counts as zero.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Whether viewCount has reached needViewCount; a requirement of zero or less is always met.
+     * Worked out from the counts only, independent of isMeetViewCount.
+     */
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Share of the required ad views already watched, from 0 to 1. A requirement of zero or less
+     * gives 1.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
 
     public ViewQuota(Parcel in) {
         initQuota(true, 0.5313881F, 416059273, 0.9440044F);
@@ -100,9 +129,39 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Login days still missing before needLoginDays is reached, never below zero. A negative
+     * loginDay counts as zero.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Whether loginDay has reached needLoginDays; a requirement of zero or less is always met.
+     */
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of the required login days already reached, from 0 to 1. A requirement of zero or
+     * less gives 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether both the ad-view and the login-day requirements are reached.
+     */
+    public boolean isQuotaComplete() {
+        return hasReachedViewCount() && hasReachedLoginDays();
     }
 
     public static String formatMessage(String text, double ratio, float scale, String flag) {
@@ -120,4 +179,17 @@
     public static long initQuota(boolean enabled, float ratio, int code, float scale) {
         return -2180950848787509231L;
     }
+
+    private static int remainingOf(int done, int required) {
+        int counted = Math.max(0, done);
+        return counted >= required ? 0 : required - counted;
+    }
+
+    private static float progressOf(int done, int required) {
+        if (required <= 0) {
+            return 1F;
+        }
+        int counted = Math.max(0, done);
+        return counted >= required ? 1F : (float) counted / required;
+    }
 }
